Several game tests check less than their names promise. The crocodile test is said to check that the words wrap back to the first one, but it stops after three words. The forfeits test is said to give a task on each touch, but it touches only once. The bottle is only tested against a second touch with its spin state set by hand, never during a real spin. The phone-free games list is never paged backwards one page at a time. Each of these behaviours over repeated turns should be checked, so that a broken cycle or page step fails a test.

The test class drives every game from the menu. It touches or clicks a view, then reads the text back. Most tests stop after the first turn or two. The names promise more than that. `crocodileShowsWordsInOrderAndWrapsToTheFirst` finds "Цветок", then checks that "Какающий пингвин" and "Комары в невесомости" come next, and ends there. Nothing checks that the list comes back to its start. `forfeitsGiveATaskOnEachTouch` touches once and checks one task. A regression that breaks the second touch, or that shows the same task every time, would pass both.

The bottle has the same gap from another side. `touchWhileTheBottleSpinsOnlyShowsAToast` sets `game.run = 1` by hand on an activity built outside the menu. It shows that the touch handler respects a nonzero `run`. It does not show that a real spin sets `run` in the first place. The main bottle test touches, reads the animation, and runs the looper straight away, so nothing ever touches during a real spin. After the second spin the test also never lets the animation finish. It never checks that the game returns to its idle state a second time.

For the games without a phone, the paging test only clicks Next, and checks titles "Игра №1" to "Игра №5". The boundary test clicks Previous ten times from the closing page, but it only looks at where it ends up. So a Previous step that skipped pages, or jumped straight back to the intro, would still pass. `currentIndex` is read only once, where it must equal 6 on the closing page.

For the crocodile, I want to check the wrap without knowing how many words there are or which word comes first. The test only knows three words by name. My approach is to record the word from every touch, starting with the very first one. Then I touch until that first word shows again, with a cap of 200 like the existing search. From there, each following touch must show the recorded words in the same order. This relies only on the sequence repeating, not on its length. If the list already wrapped during the search for "Цветок", the recording simply covers more than one round. A sequence that repeats still matches it word for word from any return of the first word, so the check stays sound. The one thing it assumes is that a word does not appear twice in one round. The existing test already pins an exact order, so I take that as the design.

To compare words, I need only the word, not the whole text. The existing assertions use `contains("\nЦветок\n")` and `startsWith("Вы показываете слово:\n")`. That tells me the word stands on the second line. Any text after it might, in principle, change between turns. So I add a small helper that returns the second line of the TextView. The existing checks all stay as they are. The word from each touch is also added to the list along the way.

Here is an example. Suppose the first touch shows "Вы показываете слово:\nЦветок\n…". Then the search loop does not run, and the record starts with "Цветок", "Какающий пингвин", "Комары в невесомости". Today the test ends there. With the new lines it keeps touching until "Цветок" is back. Then it expects "Какающий пингвин" and then "Комары в невесомости" again. If the first word were some other word X, the record would run from X to "Комары в невесомости". After the wrap, the same run of words must follow X.

For the forfeits, I keep the single-touch checks and add twenty more touches. Each must again start with "Твоё задание:\n" and be more than ten characters longer than that heading. I also collect every text in a set and require more than one distinct task. I cannot require the tasks to differ on each touch. The order may be random, and a random pick can repeat. But twenty-one touches that all return one identical task would mean the screen is stuck. That is the failure I want this test to catch.

For the bottle, the right moment is just after the first touch, before the looper is idled. The existing test already reads the animation there. At that point `run` must be nonzero. A second touch must show "Бутылочка уже вращается:)" and must leave that same `RotateAnimation` object on the view. I use `assertSame` here, which needs a new static import. A fresh animation, even with equal angles, would mean the guard failed. After the second spin I idle the looper again. `run` must be 0 again, and the hint must read "Коснись, чтобы вращать. " once more, just as after the first spin. I do not assert anything about `angle` after a spin. The existing lines only show it stays 0 when a touch is refused. How it stores a finished spin is not something I want to guess.

For the phone-free games, the comment in the boundary test already gives the layout. The intro is at index 0, the five games follow, and the closing page is at index 6. So game number k sits at index k. In the forward test I add `assertEquals(game, other.currentIndex)` beside each title check. A new backward test clicks Next six times and checks index 6. It then clicks Previous one step at a time and expects "Игра №5" down to "Игра №1", with the index matching. One more Previous click must show the intro at index 0.

A third test walks forward through every page before the closing one. On each page it clicks Next then Previous, and checks that it is back on the same text and index. Then it steps on. This pins that the two buttons undo each other away from the ends, which the boundary test cannot show. In the boundary test I also check that `currentIndex` is 0 on the intro, both after the first refused Previous and after the ten Previous clicks at the end.

I considered changing the shared `touch` helper to send ACTION_UP as well, or building the activities directly to skip the menu. Neither fits. The helper's comment says these views act on a touch-down alone, and changing that would test something else. Starting from the menu is the point of the class. The new tests reuse `clickInMenu`, `start` and `openGame` unchanged, so they still cover the path a player takes.

Edge cases remain. The crocodile wrap loop uses the same cap of 200 as the search. If the list were longer than that, the `assertEquals(first, …)` after the loop would fail instead of hanging. The bottle checks depend on the animation still being attached before the looper runs. The existing test already reads `bottle.getAnimation()` at that moment, so that holds. The new imports are `assertSame` and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard. No existing assertion is dropped or loosened. Every current check still runs where it runs now, and the new checks only come after it or beside it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Each game and menu job, started from the menu and played through its screens.
@@ -69,6 +74,15 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The word that the crocodile screen shows, which stands on the line after the heading
+     * "Вы показываете слово:".
+     */
+    private static String shownWord(TextView view) {
+        // Only the word line is compared, so text after the word cannot affect the comparison.
+        return view.getText().toString().split("\n")[1];
     }
 
     /**
@@ -94,17 +108,38 @@
 
         touch(word);
         assertTrue(word.getText().toString().startsWith("Вы показываете слово:\n"));
+        // Every word shown is kept in the order it appeared, starting with the first one, so the
+        // words after the wrap can be compared with them.
+        List<String> shown = new ArrayList<>();
+        shown.add(shownWord(word));
         // Touches until the word appears, capped at 200 so the loop ends even if it never does, in
         // which case the next assertion fails.
         for (int i = 0; i < 200 && !word.getText().toString().contains("\nЦветок\n"); i++) {
             touch(word);
+            shown.add(shownWord(word));
         }
         assertTrue(word.getText().toString().contains("\nЦветок\n"));
         // The two words after it must follow in this exact order, which pins the word sequence.
         touch(word);
+        shown.add(shownWord(word));
         assertTrue(word.getText().toString().contains("\nКакающий пингвин\n"));
         touch(word);
+        shown.add(shownWord(word));
         assertTrue(word.getText().toString().contains("\nКомары в невесомости\n"));
+
+        // Touches until the first word comes back, capped at 200 like the search above, so a list
+        // that never wraps fails the next assertion instead of looping forever.
+        String first = shown.get(0);
+        for (int i = 0; i < 200 && !shownWord(word).equals(first); i++) {
+            touch(word);
+        }
+        assertEquals(first, shownWord(word));
+        // From the first word on, the words must repeat the order in which they were first shown.
+        for (int i = 1; i < shown.size(); i++) {
+            touch(word);
+            assertTrue(word.getText().toString().startsWith("Вы показываете слово:\n"));
+            assertEquals(shown.get(i), shownWord(word));
+        }
     }
 
     @Test
@@ -120,6 +155,12 @@
         assertEquals(0f, degrees(first, "mFromDegrees"), 0f);
         float stop = degrees(first, "mToDegrees");
         assertTrue(stop >= 1500 && stop <= 2100);
+        // Before the looper runs, the spin is still going: run is set, and a second touch only
+        // shows the toast and leaves the running animation in place.
+        assertTrue(game.run != 0);
+        touch(bottle);
+        assertEquals("Бутылочка уже вращается:)", ShadowToast.getTextOfLatestToast());
+        assertSame(first, bottle.getAnimation());
         // Running the main looper's queued work lets the animation finish, so the activity clears
         // run and shows a task.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,6 +174,11 @@
         assertEquals(stop, degrees(second, "mFromDegrees"), 0f);
         float next = degrees(second, "mToDegrees") - stop;
         assertTrue(next >= 1500 && next <= 2100);
+        // The second spin ends the same way as the first: run is cleared and the hint is back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, game.run);
+        assertTrue(text(game, R.id.tvCurrentTask).length() > 0);
+        assertEquals("Коснись, чтобы вращать. ", text(game, R.id.tvTouchToRot));
     }
 
     /**
@@ -172,6 +218,20 @@
         // More than ten characters after the prefix means a real task was shown rather than just
         // the heading.
         assertTrue(shown.length() > "Твоё задание:\n".length() + 10);
+
+        // Each further touch must again give a task, and across twenty more touches more than one
+        // task must come up, so the screen is not stuck on a single one. Tasks may repeat, so
+        // consecutive touches are not required to differ.
+        Set<String> tasks = new HashSet<>();
+        tasks.add(shown);
+        for (int i = 0; i < 20; i++) {
+            touch(task);
+            String next = task.getText().toString();
+            assertTrue(next.startsWith("Твоё задание:\n"));
+            assertTrue(next.length() > "Твоё задание:\n".length() + 10);
+            tasks.add(next);
+        }
+        assertTrue(tasks.size() > 1);
     }
 
     @Test
@@ -183,7 +243,49 @@
         for (int game = 1; game <= 5; game++) {
             next.performClick();
             assertTrue(text(other, R.id.tvOther).startsWith("Игра №" + game));
-        }
+            // Game number k stands at index k, after the intro at 0.
+            assertEquals(game, other.currentIndex);
+        }
+    }
+
+    @Test
+    public void gamesWithoutAPhoneArePagedBackInOrder() {
+        ActivityOther other = start(ActivityOther.class, clickInMenu(R.id.btnOther));
+        View previous = other.findViewById(R.id.btnPrevious);
+        View next = other.findViewById(R.id.btnNext);
+        String intro = text(other, R.id.tvOther);
+        // Six Next clicks reach the closing page after the intro and the five games.
+        for (int i = 0; i < 6; i++) {
+            next.performClick();
+        }
+        assertEquals(6, other.currentIndex);
+        // Each Previous click moves one page back, so the games appear numbered 5 down to 1.
+        for (int game = 5; game >= 1; game--) {
+            previous.performClick();
+            assertTrue(text(other, R.id.tvOther).startsWith("Игра №" + game));
+            assertEquals(game, other.currentIndex);
+        }
+        previous.performClick();
+        assertEquals(intro, text(other, R.id.tvOther));
+        assertEquals(0, other.currentIndex);
+    }
+
+    @Test
+    public void gamesWithoutAPhoneReturnToTheSamePageAfterNextAndPrevious() {
+        ActivityOther other = start(ActivityOther.class, clickInMenu(R.id.btnOther));
+        View previous = other.findViewById(R.id.btnPrevious);
+        View next = other.findViewById(R.id.btnNext);
+        // On every page before the closing one, Next then Previous must lead back to the same
+        // text and index, and one more Next steps on to the following page.
+        for (int page = 0; page < 6; page++) {
+            String before = text(other, R.id.tvOther);
+            next.performClick();
+            previous.performClick();
+            assertEquals(before, text(other, R.id.tvOther));
+            assertEquals(page, other.currentIndex);
+            next.performClick();
+        }
+        assertEquals(6, other.currentIndex);
     }
 
     @Test
@@ -194,6 +296,7 @@
         String intro = text(other, R.id.tvOther);
         previous.performClick();
         assertEquals(intro, text(other, R.id.tvOther));
+        assertEquals(0, other.currentIndex);
 
         // Ten clicks is more than there are pages, so the view must stop at the last one.
         for (int i = 0; i < 10; i++) {
@@ -207,6 +310,7 @@
             previous.performClick();
         }
         assertEquals(intro, text(other, R.id.tvOther));
+        assertEquals(0, other.currentIndex);
     }
 
     @Test
